Every time the merchant's script list is handed over again, all rows are redrawn and every cover is loaded again, even when nothing or only one entry differs. Deleting a script also redraws every row after it. On the edit screen this means needless image loading and lost row animations.

Refreshing the list should disturb only what differs: new, removed and moved rows animate, rows that stay keep their cover unless its image changes, and their text is still brought up to date. The first fill should appear at once, as today. A delete tap on a row that is already leaving should do nothing.

The weakness sits in how the adapter tells the RecyclerView about changes. setData clears the list, copies the new beans in and calls notifyDataSetChanged. That call says only that everything may be different, so each visible row is bound from scratch, and no row can be animated because nothing is known about which row became which.

A full bind of a script row is not cheap. It calls ImageBindingAdapters.loadRoundImage for ivFirst every time, whatever the row was showing before. Whether an image cache softens that is a matter for the helper, but the adapter asks for the load regardless, and a reload into a visible ImageView can easily flicker.

The delete path has the same trait on a smaller scale. After notifyItemRemoved it calls notifyItemRangeChanged(position, oldSize - position). With four rows and index 1 deleted, that is a range of 3 starting at index 1, although only two rows remain from there on. So both of them are fully bound again, covers included, and the range even reaches one past the end.

That range change exists to keep bound positions current, but nothing in the delete handler relies on a bound position. It reads holder.getAdapterPosition() at tap time, and the comment beside it explains why. A row that moves up by one therefore still deletes the right entry without being bound again, and its content has not changed. I can drop the range call, and oldSize goes with it.

For setData I want a real comparison between the previous rows and the new ones. DiffUtil comes with the recyclerview library the adapter is already built on, and it turns two lists into insert, remove, move and change notifications. Moving to ListAdapter would also give me diffing, but it takes over the list and computes on a background thread, while the delete handler changes the adapter's own list synchronously and then passes the same index to viewModel.removeScript. Keeping the list here and diffing synchronously preserves that order of events. A merchant's list is probably short, so the cost on the main thread should be small.

The comparison needs to know when two beans stand for the same row. Rows of type 1 are the add button, so two of those always match. For script rows the property I can rely on here is the entity's image, so I match on equal covers within the same type. Two different scripts with the same cover could be paired, and that has to be harmless, which shapes the next decision.

I do not let the diff claim that a script row is unchanged. The activity keeps a scriptList and passes it to setData, and it may well hold the same bean objects as last time with some fields altered. Comparing such a bean with itself would report equality and leave stale text on screen. So areContentsTheSame is true only for the add row, and every surviving script row gets a change with a payload. Its data is set again from the new bean, which also makes a pairing by shared cover safe.

The payload is what makes this light. The new onBindViewHolder overload looks for REFRESH_SCRIPT on a script holder and runs refreshScriptHolder, which sets the entity again and loads the cover only if it differs from holder.boundCover. In every other case it calls super, which leads to the ordinary full bind. With a payload present the default item animator also reuses the holder instead of cross-fading two of them.

The cover is remembered on the holder rather than compared between old and new beans, again because a bean may be altered in place. If its image goes from "a.png" to "b.png" on the same object, both lists answer "b.png", but the holder still says "a.png" and the load happens. loadCover is the only place that loads, and it records the value as it does so; a full bind always goes through it, so a recycled holder never carries a stale answer into a refresh.

Take a list of A, B and the add row, handed over again as A, B, C and the add row. At present all four rows are bound from scratch and the covers of A and B are requested again. Afterwards, assuming distinct covers, A and B get a payload refresh with no image load, C is inserted at index 2 with a full bind, and the add row is left alone. If the same three rows come back untouched, no cover is requested at all.

The delete case profits twice. With A, B, C and the add row, deleting B now yields a single removal at index 1. The presenter probably publishes its shortened list afterwards, and if that reaches setData it holds A, C and the add row, just as the local list already does. The diff then contains only payload refreshes, so the removal animation can carry on, where notifyDataSetChanged would cut it short.

Some edges need care. When the previous list is empty I keep notifyDataSetChanged, so the first fill appears at once instead of fading in row by row. The cover lookup in the diff tolerates a bean without an entity, since an add row may have none and an off-screen row should not begin to fail in setData. The list is still cleared before it is filled, so a caller sees the same contents at the same moment. One consequence I accept is that a cover whose load failed is no longer retried by a mere refresh; it is retried when the row is next fully bound.

A row that is animating out stays on screen briefly, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into scripts.remove, which throws. Since the aim is to let removal animations run their course, I return early in that case, before either the local list or the presenter is touched.

A test should register an AdapterDataObserver and check the notifications: a first fill reports a full change, appending C before the add row reports one insert at index 2 plus payload changes for A and B, and a delete reports one removal with no range change. It should also pin that a bean altered in place still gets its payload, that a refresh with a new image updates boundCover while an equal one triggers no load, and that removeScript receives the index that was removed locally. A tap on a holder without a position should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the scripts chosen for a merchant, plus rows of type 1 that act as an add-script button.
- * setData copies the given beans into the adapter's own list, and each bean's type picks its row
- * layout. Script rows show the cover and the bound script data. Their delete icon removes the row
+ * setData copies the given beans into the adapter's own list and updates the shown rows in place,
+ * reloading the cover of a row that stays only when its image differs. Each bean's type picks its
+ * row layout. Script rows show the cover and the bound script data. Their delete icon removes the row
  * both here and in MerchantEditPresenter through removeScript. Tapping the add row calls
  * openScriptStore on the same presenter.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.scriptkill.R;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload for a script row that stays in the list: its data is bound again, its cover only
+   * if the image differs.
+   */
+  private static final Object REFRESH_SCRIPT = new Object();
 
   private LayoutInflater inflater;
 
@@ -67,6 +76,16 @@
       } else if (holder instanceof AddScriptViewHolder) {
         bindAddScriptHolder((AddScriptViewHolder) holder, position);
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (holder instanceof ScriptViewHolder && payloads.contains(REFRESH_SCRIPT)) {
+      refreshScriptHolder((ScriptViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -85,9 +104,7 @@
     MerchantScriptResBean script = scripts.get(position);
 
     if (null != script) {
-      // The cover is loaded from the script entity's image with a round radius of 15.
-      ImageBindingAdapters.loadRoundImage(binding.ivFirst, script.getScriptListEntity().getImg(),
-          15);
+      loadCover(holder, script);
       binding.setData(script.getScriptListEntity());
     }
 
@@ -97,19 +114,39 @@
         // The live adapter position is read at tap time instead of the bound position, because
         // earlier removals shift rows without rebinding this one.
         int position = holder.getAdapterPosition();
-        int oldSize = scripts.size();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is already on its way out, so there is nothing left to remove.
+          return;
+        }
         scripts.remove(position);
-        // notifyItemRemoved animates the removal, and the range change rebinds the rows after it
-        // so their positions stay current. For example, removing index 1 of 4 rebinds 3 rows
-        // starting at index 1. The presenter gets the same index after the local list changes, so
+        // The rows after the removed one only move up; no listener keeps a bound position, so they
+        // need no rebinding. The presenter gets the same index after the local list changes, so
         // both lists must keep the same order.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, oldSize - position);
         viewModel.removeScript(position);
       }
     });
 
     holder.binding.executePendingBindings();
+  }
+
+  /**
+   * Brings a row that is already shown up to date without touching an unchanged cover.
+   */
+  private void refreshScriptHolder(ScriptViewHolder holder, int position) {
+    MerchantScriptResBean script = scripts.get(position);
+    if (!Objects.equals(holder.boundCover, script.getScriptListEntity().getImg())) {
+      loadCover(holder, script);
+    }
+    holder.binding.setData(script.getScriptListEntity());
+    holder.binding.executePendingBindings();
+  }
+
+  private void loadCover(ScriptViewHolder holder, MerchantScriptResBean script) {
+    String cover = script.getScriptListEntity().getImg();
+    // The cover is loaded from the script entity's image with a round radius of 15.
+    ImageBindingAdapters.loadRoundImage(holder.binding.ivFirst, cover, 15);
+    holder.boundCover = cover;
   }
 
   @NonNull
@@ -128,12 +165,67 @@
   }
 
   /**
-   * Clears first so the list holds only the new data, then rebinds all rows.
+   * Clears first so the list holds only the new data, then reports how it differs from the previous
+   * rows. The first fill has nothing to compare with and shows all rows at once.
    */
   public void setData(List<MerchantScriptResBean> data) {
+    List<MerchantScriptResBean> previous = new ArrayList<>(scripts);
     scripts.clear();
     scripts.addAll(data);
-    notifyDataSetChanged();
+    if (previous.isEmpty()) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new RowDiff(previous, scripts)).dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Pairs add rows with each other and script rows by their cover.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<MerchantScriptResBean> oldRows;
+
+    private final List<MerchantScriptResBean> newRows;
+
+    RowDiff(List<MerchantScriptResBean> oldRows, List<MerchantScriptResBean> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      MerchantScriptResBean oldRow = oldRows.get(oldPosition);
+      MerchantScriptResBean newRow = newRows.get(newPosition);
+      return oldRow.getType() == newRow.getType()
+          && (newRow.getType() == 1 || Objects.equals(coverOf(oldRow), coverOf(newRow)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A bean may have been altered in place, which no comparison with itself can reveal, so
+      // script rows are always refreshed.
+      return newRows.get(newPosition).getType() == 1;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REFRESH_SCRIPT;
+    }
+
+    private static String coverOf(MerchantScriptResBean row) {
+      return null == row.getScriptListEntity() ? null : row.getScriptListEntity().getImg();
+    }
   }
 
   static class AddScriptViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +242,9 @@
 
     ItemMerchantScriptBinding binding;
 
+    /** Image last loaded into the cover view. */
+    String boundCover;
+
     public ScriptViewHolder(@NonNull ItemMerchantScriptBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
